When the profit detail screen is recreated, for example after a rotation, a language change, or the process being brought back from the background, it forgets what the user was looking at. It reloads the period the caller originally passed in, even if the user had picked another one in the date picker. The list also jumps back to the top. The screen should come back on the same period the user last chose, with the picker opening on it. It should also return to roughly the same scroll position once the reloaded breakdown is on screen.

Today the period on screen comes from two places. On a fresh start, `dealData` reads the "type" and "date" intent extras, seeds `dateResult` with the date and calls `requestData(type, date)`. After that, the date picker's `onTimeSelected` callback overwrites `dateResult` with the chosen timestamp, formatted at day or month precision, and requests again. `dateResult` lives only in the activity instance, and `onCreate` ignores its `savedInstanceState`.

So when the activity is destroyed and recreated, `dealData` runs again against the same intent. Suppose the caller passes type "month" and date "2024-03", and the user then picks a month that `long2Str` formats as, say, "2023-11". After a rotation, the screen requests "2024-03" again, the titles switch back, and the picker opens on March 2024. The user's choice is silently lost, and nothing on screen says so.

The scroll position suffers in a similar way. The list sits inside `nestedScrollView` with nested scrolling turned off, so the outer view does all the scrolling. The content only exists after the asynchronous reply reaches `initViewData`, which builds a new adapter. Any scroll state the framework restores on its own probably lands on an empty view and is clamped to zero. The user who was halfway down the breakdown ends up at the top.

I want the recreated screen to resume where the user was. It should request the last period the user asked for, open the picker on it, and scroll back once the reply has been laid out. I keep this to instance state, meaning the `Bundle` the framework hands back on recreation. That is exactly the lifetime the problem spans. I don't persist anything to preferences, because opening the screen anew from the fragment should still honour the caller's "date" extra.

The intent offers another way to carry the date: calling `setIntent` with an updated "date" extra whenever the user picks a period. That would survive recreation too. But it mutates the caller's request and mixes "what was asked for" with "what the user is looking at". It also does nothing for the scroll offset. Saving state in `onSaveInstanceState` keeps the intent as the caller's original request and puts both pieces of view state in one place.

Concretely, `onCreate` hands `savedInstanceState` to `dealData`. `dealData` still reads the extras first. When a saved bundle holds the date key, that value replaces the extra. The override comes before `initDatePicker` and before `dateResult` is seeded, so the picker and the first request both see the restored period. `type` keeps coming from the intent; the user cannot change it, so there is nothing to save.

One edge case is a null date. If the caller gave no "date" extra and the user never picked one, `dateResult` is null. `putString` stores null faithfully. So I test with `containsKey` rather than checking for a non-null string, which keeps "saved as null" distinct from "nothing saved". A recreated screen then requests with null exactly as the first one did. The seeding comment changes to say `dateResult` stays null if the extra is absent and nothing was saved.

Another case is a period that was picked but whose reply had not arrived, or failed, before recreation. `dateResult` already holds the new period at that point, because the callback sets it before calling `requestData`. Saving it means the recreated screen asks for the period the user actually wanted last. I consider that the right reading of "where the user was".

For the scroll offset, I keep a `pendingScrollY` field, filled from the bundle in `dealData`. At the end of `initViewData`, after `setAdapter`, I consume it once. If it is positive, I copy it to a final local, reset the field to zero, and post a `scrollTo(0, y)` on `nestedScrollView`. Posting, rather than scrolling immediately, lets the new rows be measured first. The adapter was only just attached, so an immediate scroll would probably be clamped against stale content height. Resetting the field means a later reload from the picker starts wherever the user is. It does not jump back to an old offset.

Saving has a matching subtlety. If the activity is recreated twice before the first reply arrives, the live `getScrollY()` is still zero because nothing has been laid out. Saving that would throw the restored offset away. So `onSaveInstanceState` saves `pendingScrollY` while it is still positive, and otherwise saves the current scroll. A failed first load likewise leaves the offset pending for the next successful reply. The `requestData` javadoc, which promises that a failure leaves the screen as it was, gets a clause saying so.

The bundle keys are private constants local to this screen. They are not a server protocol or stored format, so naming them freely is safe. No new imports are needed, since `Bundle` and `Nullable` are already imported. The fragment that starts this activity with `setClass` and extras is unaffected, and a first launch behaves exactly as before because `savedInstanceState` is null then. The `dateResult` javadoc is updated to mention that the value is also what survives recreation.

A test should pin down three things. First, start with "type" "month" and "date" "2024-03", pick another month, then recreate. The second request and `dateResult` should carry the picked value, not "2024-03". Second, start without a "date" extra and recreate without picking. The request should still go out with null. Third, scroll down after the reply and recreate. After the new reply, the scroll view's `getScrollY()` should come back to the saved offset, or to the clamped maximum if the content is now shorter. A later picker reload should not jump there again.

@@ -63,9 +63,19 @@
     private long beginTimestamp;
     /**
      * The last requested date, handed to the picker's show() so it opens on the period now on
-     * screen.
+     * screen. It is saved with the instance state so a recreated screen asks for it again.
      */
     private String dateResult = "";
+    /**
+     * Instance state keys for the last requested date and the outer scroll offset.
+     */
+    private static final String STATE_DATE = "profit_detail_date";
+    private static final String STATE_SCROLL_Y = "profit_detail_scroll_y";
+    /**
+     * Scroll offset restored from the instance state; it is applied once, after the first reply
+     * has been bound, and is zero when there is nothing to restore.
+     */
+    private int pendingScrollY = 0;
     /**
      * Created in dealData on the thread running onCreate; service replies are posted through it
      * before they touch views.
@@ -84,24 +94,31 @@
         // class.
         unbinder = ButterKnife.bind(this);
         initView();
-        dealData();
+        dealData(savedInstanceState);
     }
 
     private void initView() {
 
     }
 
-    private void dealData() {
+    private void dealData(@Nullable Bundle savedInstanceState) {
         handler = new Handler();
 
         // type has to be set before initDatePicker runs, because that method and its callback
         // branch on it.
         type = getIntent().getStringExtra("type");
         String date = getIntent().getStringExtra("date");
+        // After a recreation the period the user last requested wins over the caller's date, and
+        // the saved scroll offset waits for the first reply to be laid out.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_DATE))
+                date = savedInstanceState.getString(STATE_DATE);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initDatePicker();
 
-        // Seeds dateResult with the caller's date, so the first picker opens on it; this stays
-        // null if the extra is absent.
+        // Seeds dateResult with the requested date, so the first picker opens on it; this stays
+        // null if the extra is absent and nothing was saved.
         dateResult = date;
 
 
@@ -148,7 +165,8 @@
 
     /**
      * The listener is wrapped together with this activity in an OnLoadLifefulListener; a failed
-     * load leaves the screen as it was.
+     * load leaves the screen as it was, and a restored scroll offset keeps waiting for the next
+     * reply.
      */
     private void requestData(String type, String date) {
         MySelfService.getInstance(this).getMyProfitDetailInfo_V4(type, date, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -367,6 +385,19 @@
         // view does the scrolling.
         profit_detail_list.setNestedScrollingEnabled(false);
         profit_detail_list.setAdapter(adapter);
+
+        // A scroll offset saved before recreation is applied once, after the new rows are laid
+        // out; later reloads from the picker keep the current position.
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nestedScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
@@ -426,6 +457,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateResult may be null when the caller gave no date; putString keeps that, and
+        // containsKey in dealData tells it apart from a bundle saved without it.
+        outState.putString(STATE_DATE, dateResult);
+        // An offset still waiting for its first reply is kept instead of the current, unfilled
+        // scroll position.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : nestedScrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
